The title bar can only take one click listener, which it puts on both the left and the right button. Every screen has to write a listener that checks which view was clicked before it can act. A screen that only cares about one button still has to write that check. Passing null does nothing, so a screen cannot clear a listener either.

Screens should be able to give each button its own handler, while keeping the shared handler as a fallback. Existing screens that use the shared listener must behave exactly as they do now.

Right now `setTitleClickListener` takes one `OnClickListener` and sets that same object on `titleBarLeftBtn` and on `titleBarRightBtn`. If the argument is null, the method returns without touching either button, so whatever listener was there before stays. Its comment says the listener "must tell them apart by the clicked view". Nearly every screen in the app wires the bar through this method, so the view-id check is probably copied into each of those screens. A screen that only wants a back action on the left button still pays for it.

What I want is a separate listener for the left button and one for the right button, with the shared listener kept as the fallback. I could have the new setters just call `setOnClickListener` on their own button. The problem is order. If a screen called `setLeftClickListener` and then `setTitleClickListener`, the shared listener would silently overwrite the left one. The result would depend on call order, which is easy to get wrong.

Instead, the bar will keep three fields: `titleClickListener`, `leftClickListener` and `rightClickListener`. It will also keep one private `clickDispatcher`, and that dispatcher is the only listener the bar itself ever installs on the buttons. When a click arrives, the dispatcher checks whether the view is `titleBarLeftBtn` or `titleBarRightBtn`. It picks that button's own listener first and falls back to `titleClickListener` when the button has none. It forwards the very same view `v`, so an existing shared listener still gets the button it switches on. The order of the setter calls stops mattering.

Compatibility with `setTitleClickListener`: it keeps its signature. It still ignores null, which its comment promises and callers may rely on. With a non-null listener, it stores the listener and installs the dispatcher on both buttons. A screen that only ever calls it sees the same thing as today: each click reaches its listener with the clicked button.

The new `setLeftClickListener` and `setRightClickListener` behave differently with null. Null clears that button's own listener, so the button falls back to the shared one, or does nothing if there is no shared one. That gives screens the way to clear a handler that is missing today. Installing the dispatcher on a button with nothing to forward to is harmless: the click simply finds no target.

Example: a screen calls `setTitleClickListener(shared)` and then `setLeftClickListener(back)`. A tap on the left button runs only `back`, and a tap on the right button runs `shared`. If the screen later calls `setLeftClickListener(null)`, the left button reaches `shared` again. Today the same screen could only pass `shared` and check `v.getId()`, and it had no way to undo the registration.

Edge case: the getters return the live buttons. If a screen calls `getTitleBarLeftBtn().setOnClickListener(x)`, that replaces the dispatcher on that button. From then on, `x` alone gets the clicks, until one of the bar's setters installs the dispatcher again. That is how views work, so I won't fight it. I'll extend the getters' comment to say so, since "changes made through them change the bar directly" should now also warn about listeners. The class header also says callers attach "one click listener to both buttons"; I'll mend it to mention per-button listeners.

A test should pin down several things:
- With only the shared listener set, both buttons deliver their own view to it.
- A per-button listener takes precedence regardless of whether it was set before or after the shared one.
- Clearing a per-button listener with null falls back to the shared one.
- `setTitleClickListener(null)` leaves an earlier shared listener active.
- A click on a button with no listener at all throws nothing.

@@ -1,9 +1,9 @@
 /*
  * A title bar set up from XML attributes. The constructor inflates a left image button, a title
  * text and a right button, then applies background, visibility, text, color and drawable values
- * from the MyNavigationBar attributes. Callers then attach one click listener to both buttons or
- * reach the views through the getters. The only constructor takes an AttributeSet, so the bar is
- * meant to come from a layout.
+ * from the MyNavigationBar attributes. Callers then attach one click listener to both buttons,
+ * give each button a listener of its own, or reach the views through the getters. The only
+ * constructor takes an AttributeSet, so the bar is meant to come from a layout.
  */
 package com.melvotro.uc;
 
@@ -26,6 +26,30 @@
     private ImageButton titleBarLeftBtn;
     private Button titleBarRightBtn;
     private TextView titleBarTitle;
+
+    private OnClickListener titleClickListener;
+    private OnClickListener leftClickListener;
+    private OnClickListener rightClickListener;
+
+    // Installed on a button once any listener is set for it. Routes each click to that
+    // button's own listener, or to the shared one when the button has none.
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClickListener target = null;
+            if (v == titleBarLeftBtn) {
+                target = leftClickListener;
+            } else if (v == titleBarRightBtn) {
+                target = rightClickListener;
+            }
+            if (target == null) {
+                target = titleClickListener;
+            }
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
 
     public MyNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,17 +126,39 @@
 
     /**
      * One listener serves both buttons, so it must tell them apart by the clicked view. A null
-     * listener is ignored and leaves earlier listeners in place.
+     * listener is ignored and leaves earlier listeners in place. A button that has its own
+     * listener from setLeftClickListener or setRightClickListener does not reach this one.
      */
     public void setTitleClickListener(OnClickListener onClickListener) {
         if (onClickListener != null) {
-            titleBarLeftBtn.setOnClickListener(onClickListener);
-            titleBarRightBtn.setOnClickListener(onClickListener);
+            titleClickListener = onClickListener;
+            titleBarLeftBtn.setOnClickListener(clickDispatcher);
+            titleBarRightBtn.setOnClickListener(clickDispatcher);
         }
     }
 
     /**
+     * Gives the left button a listener of its own, taking priority over the shared one. A null
+     * listener clears it, so the left button falls back to the shared listener.
+     */
+    public void setLeftClickListener(OnClickListener onClickListener) {
+        leftClickListener = onClickListener;
+        titleBarLeftBtn.setOnClickListener(clickDispatcher);
+    }
+
+    /**
+     * Gives the right button a listener of its own, taking priority over the shared one. A null
+     * listener clears it, so the right button falls back to the shared listener.
+     */
+    public void setRightClickListener(OnClickListener onClickListener) {
+        rightClickListener = onClickListener;
+        titleBarRightBtn.setOnClickListener(clickDispatcher);
+    }
+
+    /**
      * The getters return the live views, so changes made through them change the bar directly.
+     * Setting a click listener on a button through its getter replaces the listeners set through
+     * this class for that button.
      */
     public ImageButton getTitleBarLeftBtn() {
         return titleBarLeftBtn;
